The mobile number field on the real-name screen is only checked for being empty, so a mistyped number, such as one with too few digits or with letters, is encrypted and sent anyway. Malformed mobile numbers should be rejected locally with a clear message, the same way malformed ID numbers already are.

Today onClick runs three emptiness checks and then one format check. That format check is IdCardUtil.isValid for the ID number. The mobile number has no format check. Any non-empty text, such as "1380013800" (ten digits) or "138-0013-8000", goes straight to authMobile. That shows the progress dialog and makes a full encrypted request to the auth-mobile endpoint. The user then only learns of the typo from whatever the server returns. That result also ends the whole flow through resultCallBack, which closes every SDK screen, so the user cannot simply correct the field and try again.

I want a local check that matches the existing ID check. It should sit in the same else-if chain and show a short toast in the same tone, "手机号有误!". It should not start the request. I will put the rule in a small private static helper, isValidMobile, so the rule has a name and a comment. The rule is 11 ASCII digits starting with 1, written as String.matches("1\\d{10}"). Java's \d matches only ASCII digits by default, so full-width digits are rejected too. String.matches needs no new import, so I prefer it to a precompiled Pattern field for a check that runs once per tap. I do not trim or rewrite the number. The value that is checked stays the value that gets sent, so the encrypted payload is unchanged for numbers that already pass.

Ordering matters because the comment above onClick documents it. The new branch comes after the ID format check. So all empty checks still come first, and an input with both a bad ID and a bad mobile still reports the ID. The comment needs one more sentence saying this.

For example, name "张三", a valid ID and mobile "1380013800" currently reach authMobile. With the change they show "手机号有误!" and no request is made. Mobile "13800138000" passes and behaves exactly as it does now. A test should pin down three cases: a 10-digit number, an 11-digit number starting with 2, and a number with spaces are rejected before authMobile. A valid number still proceeds. The existing OperatorAuthTest helper that fills in a mobile value is the natural place for these cases.

@@ -68,7 +68,8 @@
 
     /**
      * The empty checks come before the ID format check. For example, an invalid ID with an empty
-     * mobile field reports the missing mobile number, not the bad ID.
+     * mobile field reports the missing mobile number, not the bad ID. The mobile format is checked
+     * last, so an invalid ID together with an invalid mobile number reports the ID.
      */
     public void onClick(View v) {
         hideKeyBoard();
@@ -83,6 +84,8 @@
             T.showShort(getApplicationContext(), "请输入手机号!");
         } else if (!IdCardUtil.isValid(id)) {
             T.showShort(getApplicationContext(), "身份证号有误!");
+        } else if (!isValidMobile(mobile)) {
+            T.showShort(getApplicationContext(), "手机号有误!");
         } else {
             authMobile(name, id, mobile);
         }
@@ -366,6 +369,14 @@
         DYRZManager.getInstance().getDyrzResult().dyrzResultCallBack(dyrzResultBean);
     }
 
+    /**
+     * Accepts 11 ASCII digits starting with 1. The number is checked exactly as entered, so
+     * spaces or separators make it invalid, and the sent value is the checked value.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
